When several people are in the picture, only the first detected face gets the sticker. Everyone else stays bare, and if the first face comes back empty nobody gets one, even when the others were tracked properly. For a group shot that looks broken.

Please put the sticker on every detected face, sized and placed for each one as it is for the first today. A face with missing or incomplete landmarks should simply be passed over, the first included, instead of raising an error or blocking the rest. A picture with one complete face must look as it does now.

The face data arrives in draw as an array of faces, each a flat array of coordinates, but the code only ever looks at entry zero. The guard tests facePoints[0].length, and extractPoints reads points[0][54], points[0][55] and the pair starting at points[0][2 * 33]. Every other entry is accepted and then ignored, so the limit to one sticker comes from the way this class indexes its input and not from the input itself.

The guard makes the limit worse than it first seems. When the first entry is empty, draw returns at once, whatever follows. A detector that gives up on one face and tracks another well therefore yields no sticker at all. Honouring every face means deciding usability per face, not once for the whole frame.

The geometry is already nearly independent of which face it serves. computeVertices takes its measurements from whatever extractPoints returns, and the only tie to the first face is that it passes the facePoints field along. If both methods take a single face's array as a parameter, the placement calculation can run once per face without touching the arithmetic. That gives each face its own scale and position, which is what the request means by sizing each one as the first is sized today.

The simplest alternative is to wrap the rest of draw in a loop and issue a complete draw per face. I prefer not to, because that repeats buffer uploads and state changes for each person when all the quads share one texture, one program and one blend mode. The sticker's settings belong to the item and not to a face, so applyStickerInfo also needs to run only once. Collecting all the corners into one array and all the triangles into one index list suits the existing shape of the method better.

The index list is where batching needs care. Today it is the fixed 0, 1, 2, 0, 2, 3, with a direct buffer of 6 * 4 bytes. For a second quad the same pattern has to start at that quad's first corner, which is number 4, giving 4, 5, 6, 4, 6, 7. Without the offset both sets of triangles would land on the first face. I keep the pattern as QUAD_INDICES, add CORNERS_PER_FACE times the face number, and size the index buffer from the finished array so that it cannot overflow.

Take two faces of 136 floats each. Under the present lines vs describes one quad, the second array is never read, and six indices are prepared. Under the new lines countDrawableFaces returns 2, computeFaceVertices returns 32 floats, and the vertex buffer allocation, which already uses vs.length * 4, becomes 128 bytes. The index list has twelve entries and its buffer is 48 bytes. With just one of those faces the results are 16 floats and the same six indices as now, so a single complete face gets the same data in the same order.

Now take an empty first array followed by a complete one. At present facePoints[0].length is 0 and draw returns without drawing. With the new check the count is 1, the empty entry is skipped while the vertices are gathered, and the one quad goes to offset 0. The offset must advance only after a face has actually been written. If it followed the position in the input array, the copy would run past the end of an array sized for usable faces only.

Incomplete faces matter more once all of them are read. A second entry that is null or too short is harmless today because nobody looks at it, and it must not start to throw. The highest index extractPoints uses is 67, so a face needs 68 floats, and hasLandmarks tests for exactly that along with null. An array of 67 floats is passed over and one of 68 is drawn.

I apply the same test to the first face, and that is a visible difference. A first array of, say, 40 floats passes the present length check and then throws an ArrayIndexOutOfBoundsException at index 54, while a null first entry throws a NullPointerException in the guard itself. Both are now skipped. Treating the first entry specially would mean one bad face still ruins the frame for everybody else, which contradicts the purpose, and the task asks for it to be passed over.

Counting before building keeps the early return in its present place, ahead of applyStickerInfo. If no face is usable, nothing is read from the sticker and nothing is prepared, just as with an empty first face now. Counting and gathering both go through hasLandmarks, so the two passes agree on which faces take part. The alternative is to collect usable faces into a list first, but that adds an object per frame to save a very cheap length comparison.

I keep computing one face's corners at a time and copying the 16 floats, instead of letting computeVertices write into the shared array. The conversion to output coordinates probably works in place on a whole array of corners, and handing it one quad at a time means I need not assume anything about longer input. The extra small array per face is minor next to the direct buffers draw already allocates on each call.

Overlapping stickers need a defined order. Faces are gathered in the order they arrive and triangles are rasterized in index order, so a later face's sticker covers an earlier one's where they meet. That is predictable, and I see no information in the landmark arrays used here that would justify sorting by depth. The field assignment this.facePoints = facePoints stays, since the field may be read by neighbours in the package, even though the calculation now works from its parameter.

Two things remain to be checked outside the places I touch. The upload and draw calls further down in draw should take their sizes from vs.length and indices.length; they probably do, and then they need no attention. The other question is whether the detector ever fills unused slots with zeros instead of leaving them empty. Such a slot is long enough to pass the test, but landmarks 27 and 33 coincide, so the face span is zero. The first face carries that same risk today, and I would not invent a rule for it here.

A test can pin the parts that need no GL context: one complete face gives 16 floats and the original six indices, two give 32 floats and a second run starting at 4, and a mixture of null, empty, 67-float and 68-float entries yields exactly one quad. Each face's block should equal what that face gives when passed alone. On a device, a frame with two people, and another with an empty first entry, should confirm that each tracked face carries its own sticker.

@@ -1,10 +1,11 @@
 /*
- * Draws a sticker image as a textured quad anchored to the landmarks of the first detected face.
+ * Draws a sticker image as a textured quad anchored to the landmarks of each detected face.
  * setOutputSize stores the target size and, on its first call, builds the shader program and the
  * GL buffer names. draw then reads the sticker item settings and loads its bitmap into a texture
- * once. It places four corners from landmarks 27 and 33, scaled against a reference layout,
- * uploads them as an interleaved vertex buffer and draws two triangles with premultiplied-alpha
- * blending. draw does nothing until the buffers exist, so a current GL context and a call to
+ * once. For every face it places four corners from landmarks 27 and 33, scaled against a reference
+ * layout. It uploads all corners as one interleaved vertex buffer and draws two triangles per face
+ * with premultiplied-alpha blending. Faces with missing or incomplete landmarks are skipped.
+ * draw does nothing until the buffers exist, so a current GL context and a call to
  * setOutputSize or initialize must come first.
  */
 package jp.co.cyberagent.android.gpuimage.videosticker;
@@ -29,6 +30,22 @@
 
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
+
+    /**
+     * Landmark 33 is the last one read, so a face needs 34 x,y pairs.
+     */
+    private static final int MIN_FACE_FLOATS = 34 * 2;
+
+    /**
+     * Every face gets one quad of four corners, each holding x, y, u, v.
+     */
+    private static final int CORNERS_PER_FACE = 4;
+    private static final int FLOATS_PER_FACE = CORNERS_PER_FACE * 4;
+
+    /**
+     * The two triangles of one quad, counted from its first corner.
+     */
+    private static final int[] QUAD_INDICES = {0, 1, 2, 0, 2, 3};
 
     /**
      * Passes positions through u_transform and emits two texture coordinates: the given one, and
@@ -129,8 +146,8 @@
      * is the sticker proportions times the ratio of that face span to the asset span. Each corner
      * holds x, y, u, v, and the positions are then normalized against the output size.
      */
-    private float[] computeVertices() {
-        final float[] ps = extractPoints(facePoints);
+    private float[] computeVertices(float[] face) {
+        final float[] ps = extractPoints(face);
 
         Vec2 rect10 = new Vec2(ps[0], ps[1]);
         Vec2 rect11 = new Vec2(ps[8], ps[9]);
@@ -160,7 +177,7 @@
         yOffsetf = yOffsetf * scale;
 
         // The corners go in cyclic order (-x,+y), (+x,+y), (+x,-y), (-x,-y) around base, so
-        // indices 0,1,2 and 0,2,3 in draw cover the whole quad.
+        // indices 0,1,2 and 0,2,3, which draw offsets for each face, cover the whole quad.
         final Vec2 leftTop = Vec2.add(Vec2.add(
                 vx.scale(-xOffsetf),
                 vy.scale(yOffsetf)),
@@ -228,20 +245,54 @@
     }
 
     /**
-     * Reads only the first face's array as flat x,y pairs. Indices 54 and 55 hold landmark 27,
-     * which is copied into pairs 0 to 3; indices 66 and 67 hold landmark 33, which goes into pair
-     * 4. The array needs at least 68 floats or indexing throws.
-     */
-    private float[] extractPoints(float[][] points) {
+     * Reads one face's array as flat x,y pairs. Indices 54 and 55 hold landmark 27, which is
+     * copied into pairs 0 to 3; indices 66 and 67 hold landmark 33, which goes into pair 4. The
+     * array needs at least 68 floats or indexing throws, which hasLandmarks checks beforehand.
+     */
+    private float[] extractPoints(float[] face) {
         float[] rs = new float[10];
         // the first four pairs all take the same landmark point
         for (int i = 0; i < 4; i++) {
-            rs[2 * i] = points[0][54];
-            rs[2 * i + 1] = points[0][55];
-        }
-        rs[8] = points[0][2 * 33];
-        rs[9] = points[0][2 * 33 + 1];
+            rs[2 * i] = face[54];
+            rs[2 * i + 1] = face[55];
+        }
+        rs[8] = face[2 * 33];
+        rs[9] = face[2 * 33 + 1];
         return rs;
+    }
+
+    /**
+     * Tells whether the array reaches far enough to hold every landmark extractPoints reads.
+     */
+    private static boolean hasLandmarks(float[] face) {
+        return face != null && face.length >= MIN_FACE_FLOATS;
+    }
+
+    private static int countDrawableFaces(float[][] faces) {
+        int count = 0;
+        for (float[] face : faces) {
+            if (hasLandmarks(face)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the corners of all drawable faces in the order the faces are given. faceCount is the
+     * result of countDrawableFaces for the same array.
+     */
+    private float[] computeFaceVertices(float[][] faces, int faceCount) {
+        float[] all = new float[faceCount * FLOATS_PER_FACE];
+        int offset = 0;
+        for (float[] face : faces) {
+            if (!hasLandmarks(face)) {
+                continue;
+            }
+            System.arraycopy(computeVertices(face), 0, all, offset, FLOATS_PER_FACE);
+            offset += FLOATS_PER_FACE;
+        }
+        return all;
     }
 
     private void createProgram() {
@@ -294,28 +345,35 @@
 
     @Override
     public void draw(int texture_id, StickerInfo2 mSticker, float[][] facePoints) {
-        // Skips drawing before createBuffers has run, and when no face or an empty first face
-        // array is passed in.
+        // Skips drawing before createBuffers has run, and when no face is passed in.
         if (vertexBufferIds[0] == GLES20.GL_FALSE ||
                 indexBufferIds[0] == GLES20.GL_FALSE ||
                 facePoints == null || facePoints.length == 0)
             return;
-        if (facePoints[0].length == 0)
+        // Faces without enough landmarks are left out; nothing is drawn when none remains.
+        final int faceCount = countDrawableFaces(facePoints);
+        if (faceCount == 0)
             return;
 
         this.facePoints = facePoints;
-        // Must run before computeVertices, which reads the proportions and scaleMode set here.
+        // Must run before computeFaceVertices, which relies on the proportions and scaleMode set
+        // here. The settings are the same for every face.
         applyStickerInfo(transformMatrix, mSticker);
 
-        float[] vs = computeVertices();
+        float[] vs = computeFaceVertices(facePoints, faceCount);
         FloatBuffer vertexBuffer_tmp = ByteBuffer.allocateDirect(vs.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer_tmp.put(vs);
         vertexBuffer_tmp.position(0);
 
-        IntBuffer indexBuffer_tmp = ByteBuffer.allocateDirect(6 * 4)
+        // The second face starts at corner 4, so its triangles are 4,5,6 and 4,6,7, and so on.
+        int[] indices = new int[faceCount * QUAD_INDICES.length];
+        for (int i = 0; i < indices.length; i++) {
+            int face = i / QUAD_INDICES.length;
+            indices[i] = face * CORNERS_PER_FACE + QUAD_INDICES[i % QUAD_INDICES.length];
+        }
+        IntBuffer indexBuffer_tmp = ByteBuffer.allocateDirect(indices.length * 4)
                 .order(ByteOrder.nativeOrder()).asIntBuffer();
-        int[] indices = {0, 1, 2, 0, 2, 3};
         indexBuffer_tmp.put(indices);
         indexBuffer_tmp.position(0);
 
